getDeployStatus() tells callers that -100 means "no such application", but that value exists only as a bare number in a comment. Every client of the deployer MBean has to hard-code -100 to detect a missing application, and nothing ties that check to the interface. The "not found" status should be part of the interface contract, so callers can compare against a named value that the compiler checks.

The interface describes four outcomes of getDeployStatus(). Three of them are named through ApplicationDeployerMBean's documentation as ApplicationModel.DEPLOY_FAILED, DEPLOYING and DEPLOYED. The fourth is written as a raw "-100". A caller such as Application, which talks to the deployer through an MBean proxy, has the interface type available, but the interface offers no symbol for that fourth case. So any code that wants to tell "application unknown" apart from a real status has to repeat the literal -100. If the value ever changes, those copies silently stop matching and a missing application starts to look like some other status. That is the weakness I want to close: the contract is only half declared.

The fix I choose is a constant on the interface itself, DEPLOY_STATUS_APP_NOT_FOUND = -100, with the getDeployStatus() javadoc pointing to it via {@link}. Putting it on the MBean interface rather than in ApplicationModel fits better, because ApplicationModel's values describe deployment states of an existing application. "Not found" is a result of this query on the deployer, and the interface is the one type every caller of getDeployStatus() already holds. Constants on an MBean interface are not treated as attributes or operations by JMX introspection, so the management view of the bean does not change. ApplicationDeployer inherits the field automatically and needs no change to compile. It probably returns a literal -100 today, and it can later refer to the constant.

The numeric value must stay exactly -100. Existing clients may already compare against the literal, and the status may be read remotely by tools that know only the number. A different value would break them, so the constant only names the current behaviour. I keep the number visible in the javadoc next to the link, so readers of older code that uses the literal can still connect the two. I also reword the return documentation so the four outcomes read as one list, with the not-found case named instead of bare.

Nothing observable changes for callers. A query for a known application still returns one of the ApplicationModel values. A query for an unknown application still returns -100, and that value now equals DEPLOY_STATUS_APP_NOT_FOUND. For an application name the deployer does not know, a caller checking getDeployStatus() == -100 gets true today and still gets true. A caller checking getDeployStatus() == ApplicationDeployerMBean.DEPLOY_STATUS_APP_NOT_FOUND gets the same true, and today it could not compile at all.

A test should pin the constant to -100, so it cannot drift from what ApplicationDeployer returns. It should also ask a deployer for an unregistered application and assert that the result equals the constant rather than the literal. Some other interface methods such as isStarted() do not document a not-found result, so I leave them alone. Their behaviour for an unknown application still has to be checked before anything is promised about it.

@@ -8,6 +8,13 @@
  * 
  */
 public interface ApplicationDeployerMBean {
+
+    /**
+     * {@link #getDeployStatus()}在没有找到对应应用时返回的状态值.
+     * 调用方应通过本常量判断应用是否存在, 而不要直接比较数字-100.
+     * 该值会被远程调用方读取, 不得修改.
+     */
+    int DEPLOY_STATUS_APP_NOT_FOUND = -100;
 
     /**
      * 返回应用的名称
@@ -22,10 +29,12 @@
     
     /**
      * 返回一个应用的部署状态
-     * @return ApplicationModel.DEPLOY_FAILED ： 部署失败
+     * @return 以下四种状态之一:
+     * ApplicationModel.DEPLOY_FAILED ： 部署失败
      * ApplicationModel.DEPLOYING ：正在部署
      * ApplicationModel.DEPLOYED ： 部署完成
-     * -100 ： 没有找到该应用
+     * {@link #DEPLOY_STATUS_APP_NOT_FOUND} (-100) ： 没有找到该应用
+     * @see #DEPLOY_STATUS_APP_NOT_FOUND
      */
     int getDeployStatus();
 
